In the club form rows, a long title can take the whole row. The text field next to it is then squeezed to almost nothing, so the user cannot see or tap the value. The title also wraps, although the row has a fixed height.

The field should always keep a usable part of the row. A title that does not fit should stay on one line and end in an ellipsis, but only give up width that the field needs. Title and value should also keep a small gap, even when the value is long. Rows with room to spare should look as they do today.

The content of this form row is a `Row` with `Arrangement.SpaceBetween`, holding the star and title group first and the field box second. That arrangement only distributes width that is left over after both children have been measured. It does not reserve anything for either of them. The comment above it says as much: unused width becomes the gap, so when there is no unused width there is no gap.

The cause of the problem is the measuring order. A `Row` measures children without a weight in sequence and offers each one whatever width the earlier ones left. The title group comes first, so it is offered the full row. The title `Text` sets only its text, colour and `fontSize`, with no `maxLines` and no `overflow`, so a long title takes the full width and then wraps. The field is offered the remainder, which can be zero.

Wrapping makes it worse, because the surrounding `Box` has a fixed height of `textFieldHeight`. Extra title lines cannot make the row taller, so they have to fit in that height or get cut. A single line with an ellipsis suits a fixed-height row better, and it also makes the title's natural width a simple quantity to reason about.

The smallest idea is to put weights on the two children of the `Row`. With equal weights and `fill = false`, each child is limited to half the row, so a long value beside a short title would lose space that it has today. Putting a weight on the title alone has the opposite fault: the field would be measured first with the full width, and a long value could then squeeze out the title. Weights cannot express that each side may use what the other does not need.

A fixed maximum width on the title group is the next candidate. It protects the field, but it also shortens a long title when the value is only two characters and most of the row is empty. Such rows read well today, so I do not want to degrade them. The limit on the title has to depend on how much the field really uses.

That points to a small private layout for exactly these two children, which I call `TitleFieldRow`. It asks the title group for its `maxIntrinsicWidth`, reserves that width up to 60% of the row, and measures the field with what remains after the gap. The title is then measured with everything the field did not take. The 60% is therefore a guaranteed share for a long title when the value is long too, and not a hard limit on the title.

Take a row 312 pixels wide at density 1, a title that needs 330 pixels on one line, and a field that needs 20. Under the present lines the title group takes all 312 pixels and wraps, and the field is offered 0. Under the new lines the reserved title width is the smaller of 330 and 187, which is 187, so the field may use up to 117 pixels after the 8 pixel gap. It takes 20, and the title is offered 284 pixels and ends in an ellipsis.

The opposite case is a title of 80 pixels and a value that wants 400. Today the field is offered 232 pixels and starts directly against the title. With the new layout the reserved title width is 80, so the field is offered 224 pixels and the 8 pixel gap remains visible. That is a slight narrowing for long values, and it is the intended price of keeping the two texts apart. When both fit with at least 8 pixels between them, their positions are the same as with `SpaceBetween`, provided the title fits on one line.

The field composable itself probably sizes to its content, but I do not want to depend on that. If it fills whatever width it is offered, the long title from the first example still gets 187 pixels, because the field can never be offered more than the row minus the reserved width and the gap. On an extremely narrow row the subtraction could go below zero, so both computed maximum widths are clamped to 0, since negative constraints would throw.

Unbounded width needs care as well. `fillMaxWidth` has no effect when the incoming width is infinite, for instance inside a horizontally scrolling parent, and reporting an infinite width from a layout crashes. A `Row` copes with that situation, so the replacement must too. In that case the field is measured without a width limit, and the row width becomes the title's natural width plus the gap plus the field width. The same branch serves intrinsic width queries, which arrive with unbounded width.

I considered `BoxWithConstraints` for reading the available width, but it relies on subcomposition and does not support intrinsic measurement. A plain `Layout` does, and it also lets me measure the field before the title while keeping the title first in composition order. Placement uses `placeRelative`, so the title stays at the start edge and the field at the end edge in right-to-left locales. Vertical centring goes through `Alignment.CenterVertically`, the same alignment the `Row` uses now.

The public signature of `ClubInputTextField` does not change, so callers compile as before. What they may notice is the ellipsis on titles that used to wrap, and the minimum gap. A title containing an explicit line break would now show only its first line. That is probably not something a form label does, but it is worth checking among the titles in use. The `Arrangement` import loses its only purpose here once the `Row` is replaced, so it goes, while `Layout`, `Constraints` and `TextOverflow` come in.

A UI test should render the row at a fixed width with a very long title and a short value, and assert that the field has a non-zero width and stays inside the row. A second case should pair a short title with a very long value, and check that their bounds are at least 8dp apart. A third should use a short title and a short value, and pin the title to the start edge and the field to the end edge. A last case with a long title and a long value should confirm that the title group keeps about 60% of the width.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +59,13 @@
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .height(textFieldHeight)
     ) {
-        // SpaceBetween pushes the title group to the start edge and the field box to the end edge.
-        // Any width the two do not use becomes a gap between them.
-        Row(
+        // TitleFieldRow puts the title group at the start edge and the field box at the end edge.
+        // Any width the two do not use widens the gap between them, and a long title cannot push
+        // the field out of the row.
+        TitleFieldRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .align(Alignment.CenterStart)
         ) {
 
             // 左侧星号 + 标题
@@ -85,7 +86,10 @@
                 Text(
                     text = title,
                     color = titleColor,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // The row height is fixed, so a title that does not fit is cut, not wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -134,3 +138,54 @@
         }
     }
 }
+
+// Smallest gap kept between the title group and the field.
+private val TitleFieldGap = 8.dp
+
+// Largest part of the row that is held back for the title before the field is measured.
+private const val TitleReservedFraction = 0.6f
+
+// Lays out exactly two children: the title group first, the field second. The field is measured
+// before the title, so the title can use all the width that the field leaves free.
+@Composable
+private fun TitleFieldRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, fieldMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleFieldGap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share, so the field gets all it asks for.
+        val fieldMaxWidth = if (constraints.hasBoundedWidth) {
+            val reservedLimit = (constraints.maxWidth * TitleReservedFraction).toInt()
+            val reservedWidth = minOf(titleWidth, reservedLimit)
+            (constraints.maxWidth - reservedWidth - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val field = fieldMeasurable.measure(childConstraints.copy(maxWidth = fieldMaxWidth))
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(titleWidth + gap + field.width, constraints.minWidth)
+        }
+        val titleMaxWidth = (rowWidth - field.width - gap).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val rowHeight = maxOf(title.height, field.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, rowHeight)
+            )
+            field.placeRelative(
+                x = rowWidth - field.width,
+                y = Alignment.CenterVertically.align(field.height, rowHeight)
+            )
+        }
+    }
+}
